When an SMS restore finishes, the total it reports is the number of backup rows it walked through, not the number of messages put back. Rows that belong to neither the inbox nor the sent folder are passed over yet still counted, and so are messages the phone refuses to store. Worse, a single row with a missing or non-numeric type or read status stops the whole restore with an exception. The total should cover only messages really stored. A row without a usable type should be skipped, and one without a usable read status restored as read.

The final message, the one with code 7, carries progress_status in arg1, and its comment calls that the restored count. But progress_status is the loop counter: it goes up for every row the cursor yields, whatever happens to that row. It is a fair value for a progress bar and a wrong one for a result.

Two things make the numbers drift apart. The insert runs only when type equals "1" or "2", and there is no branch for anything else, so a row of type "3" does nothing and is still counted. The return value of insert is also thrown away, so a message the provider did not store counts the same as one it did.

The exception comes from the same stretch of code. Integer.parseInt is called on type and on read_status before anything is known about them. cursor.getString can return null for an empty column, and parseInt(null) throws NumberFormatException. Nothing around these lines catches it, so the rows after the bad one are never tried, the final message is never published, and the close calls on dataSource and cursor are skipped.

Take a backup with four rows of types 1, 2, 3 and 1, all with good read values. Today three inserts happen and the final message says 4. With a separate count it says 3. Now let the third row have a null type instead. Today the loop dies there after two inserts, with no final message at all. Afterwards that row is passed over, the fourth one is restored, and the total is again 3.

The smallest repair would be to decrement progress_status whenever a row is skipped, but the same variable feeds the progress message, so the bar would stall against max_count, which counts every row. I prefer two variables: progress_status keeps measuring rows visited, and a new restored_count measures rows stored. Once the final message no longer reads progress_status, it can live inside the for statement, and the else branch that only set it to zero has no purpose. An empty backup still reports 0, because restored_count starts there.

For the type, I want the folder decided once, before the ContentValues are filled. A small helper returns the inbox or sent uri, or null for everything else, comparing with the constant first so that a null type is harmless. A null folder means continue, which still advances the progress counter. After that check type can only be "1" or "2", so the existing parseInt on it is safe and can stay as it is. I considered sending drafts or outgoing messages to folders of their own, but that is a new feature, and putting old unsent messages back into an outgoing folder could have effects nobody asked for. They stay unrestored, just no longer counted.

A bad read status is different, because the message itself is intact and dropping it would lose text over a flag. So I fall back to a value. Between 0 and 1 I choose 1, read: these are old messages, and having them appear as new would be more annoying than the reverse. Values that parse today go through unchanged, and NumberFormatException covers both null and text that is not a number.

Deciding whether an insert worked needs slightly more than a null check. Since Android 4.4 only the default SMS app may write to the SMS provider, and when the platform rejects a write on those grounds the caller normally gets no exception but a uri with 0 appended. Real row ids start at 1, so a last path segment of "0" means nothing was stored. Without this, a backup of 100 inbox messages restored while another app is the default would still claim 100; with it the total is 0. That is how the platform's default rejection behaves; whether some vendor's provider answers differently still has to be checked on a device.

The visible difference for whoever receives message 7 is that arg1 may now be lower than the maximum announced before the loop. The receiver probably just displays the number, but it is worth checking that it does not compare it with that maximum to detect completion. Message codes and the progress values for each row keep their meaning, and cancelling still breaks out at the top of the loop.

Tests should pin down a mixed backup with types 1, 2 and 3, expecting a total of two and a progress message for each of the three rows. Beyond that: a null type in the middle with good rows after it, a null and a non-numeric read status both stored with read set to 1, a provider that returns null, one that returns a uri ending in 0, and an empty backup. A uri ending in 10 should count as stored, since only the whole last segment matters.

@@ -111,12 +111,14 @@
 			m.arg1 = max_count;
 			publishProgress(m);
 
-			int progress_status;
+			// counts only the SMSes that were really stored, the progress
+			// counter below goes over every row of the backup
+			int restored_count = 0;
 			if (cursor.getCount() > 0) {
 
 				// traverses the each SMS
 				// to restore it in the android database
-				for (progress_status = 0; cursor.moveToNext(); progress_status++) {
+				for (int progress_status = 0; cursor.moveToNext(); progress_status++) {
 					if (isCancelled())
 						break;
 
@@ -135,6 +137,12 @@
 					String type = cursor.getString(6);
 					String body = cursor.getString(7);
 
+					// only inbox and sent SMSes are restored, any other
+					// row is skipped
+					Uri folder = getFolderUri(type);
+					if (folder == null)
+						continue;
+
 					// setting up the SMS construct to be inserted in the
 					// database
 					ContentValues values = new ContentValues();
@@ -143,23 +151,19 @@
 					values.put("date", date);
 					values.put("body", body);
 					values.put("type", Integer.parseInt(type));
-					values.put("read", Integer.parseInt(read_status));
+					values.put("read", getReadStatus(read_status));
 
 					// inserting the SMS to the database
-					if (type.equals("1")) {
-						context.getContentResolver().insert(
-								Uri.parse("content://sms/inbox"), values);
-					} else if (type.equals("2")) {
-						context.getContentResolver().insert(
-								Uri.parse("content://sms/sent"), values);
-					}
+					Uri sms = context.getContentResolver().insert(folder,
+							values);
+					if (isStored(sms))
+						restored_count++;
 
 				}
-			} else
-				progress_status = 0;
+			}
 			// final message with the restored count
 			m = Message.obtain(null, 7);
-			m.arg1 = progress_status;
+			m.arg1 = restored_count;
 			publishProgress(m);
 			dataSource.close();
 			cursor.close();
@@ -175,6 +179,32 @@
 		return null;
 	}
 
+	// gives the folder an SMS of this type goes back to, or null when the
+	// type is missing or is not one that gets restored
+	private static Uri getFolderUri(String type) {
+		if ("1".equals(type))
+			return Uri.parse("content://sms/inbox");
+		if ("2".equals(type))
+			return Uri.parse("content://sms/sent");
+		return null;
+	}
+
+	// an SMS without a usable read status is taken as read, so that an old
+	// message does not show up as a new one
+	private static int getReadStatus(String read_status) {
+		try {
+			return Integer.parseInt(read_status);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// a refused insert gives no uri, or one that ends in 0 instead of the
+	// id of a row
+	private static boolean isStored(Uri sms) {
+		return sms != null && !"0".equals(sms.getLastPathSegment());
+	}
+
 	private static boolean isInsideDirectory(File directory, File file) {
 		try {
 			String base = directory.getCanonicalPath();
